The rate-app dialog's submit button behaves inconsistently across its two rated paths, and one path can crash. With a rating of 5, if the device has neither a store app nor a browser, opening the web fallback throws. The app crashes, the rating is never saved and the dialog never closes. With ratings 1 to 4, the onRated callback runs before the submitted_rating flag is saved, so the callback sees the rating as not submitted.

Both paths should save the flag, then run onRated, then hand off to the other app and close the dialog. Neither path should crash when no app can open the store.

The submit handler is case 0 of the switch. It reads `ratingDialogFragment.rating` and splits three ways. Exactly 5 is the like path, any other positive value is the dislike path, and zero or less shows a long toast and leaves the dialog open. Both rated paths log an analytics event first, and the order after that differs between them.

On the like path the store is opened first. The code tries a `market://details` intent, catches `ActivityNotFoundException`, and then starts the https store URL inside the catch block. That second `startActivity` has no protection, and the comment above it says so: a failure there propagates. Only after the store has opened does the path save `submitted_rating` to the `snap_edit` preferences, invoke `onRated` and dismiss.

Take a rating of 5 on a device where nothing handles either intent. This can happen on a stripped-down or managed profile with no store and no browser. The market intent throws and is caught, then the web intent throws, and nothing catches it. The exception leaves `onClick` and, with nothing above it in a click handler, brings the app down. The flag stays false, `onRated` never runs and the dialog is never dismissed. When the app comes back, whatever logic gates the dialog probably still sees no submitted rating and offers it again. The user has already said "5", and the only result is a crash.

On the dislike path the order is reversed, and a comment marks it as the reverse of the like path. `onRated` is invoked first and the preferences write comes after. Take a rating of 3. When `onRated` runs, `submitted_rating` is still false in `snap_edit`. A callback that reads that flag, for example to decide whether to schedule the popup again or to update some "already rated" state, reads the old value. The `apply()` comment says the in-memory value is updated at once, so writing first is enough for the callback to see true. It is only the ordering that breaks it.

I want one sequence for both rated paths. They log the event, save the flag, run `onRated`, hand off to the store or the mail app, and dismiss. Recording before handing off matters most. The hand-off is the one step that reaches outside the app and can fail, so the state the app relies on should already be settled when it runs. For the dislike path this only swaps two steps. For the like path it moves the store launch after the flag and the callback. Both happen synchronously in the same click, so the user sees the same screens, and the flag no longer depends on the launch succeeding.

To keep the two paths from drifting again, I'll move "save the flag, then run onRated" into one private static helper that both branches call. The ordering then lives in one place. A future change to the flag write or the callback cannot reintroduce the mismatch on one path only. The preference file name, key and mode stay exactly as they are, because other code and saved installs depend on `snap_edit` / `submitted_rating`.

For the store launch I'll add a second helper that tries the market URI and then the web URI, with each attempt wrapped separately. If both fail, it returns without a store page. The rating has already been recorded and the callback has run, so the like path then dismisses the dialog as usual. I considered showing a toast in that case. That would need a new string resource, which this change shouldn't invent, and the user has still rated the app. Closing quietly is better than crashing or leaving the dialog stuck open.

Another approach would be to check `resolveActivity` before starting each intent rather than catching the exception. On recent Android versions that check depends on package-visibility declarations in the manifest, which I would still have to confirm for this app. Without them it can report nothing even when a handler exists, and the user would lose a working store link. Catching `ActivityNotFoundException`, as the existing code already does for the market attempt, is the more dependable test and keeps the same style. I'll catch only that exception and not widen it to every `RuntimeException`. Other failures would point to a different problem that shouldn't be hidden here.

I also considered wrapping the whole like branch in a try/catch. That would stop the crash, but the flag, callback and dismiss would still be skipped whenever the launch fails, which is the second half of the bug. Putting the record step ahead of the launch and making the launch itself safe handles both.

On the dislike path the email hand-off through `ImageDecoder.sendEmail` stays where it is and keeps its arguments: the formatted subject and the fixed recipient. Only the recording moves ahead of it, and since the recording already came before the email there, this path's visible order changes only in where `onRated` falls relative to the flag write. I'm not wrapping `sendEmail`. Its failure modes belong to that helper, and it probably handles a missing mail app itself. That still has to be checked, but it isn't part of this bug.

The toast branch for a non-positive rating stays as it is. The BEST_LOOK render option in case 1 and the restoration option in the default case are unrelated to rating submission and stay untouched. `RatingDialogFragment` still constructs the listener with id 0 and `RenderOptionsFragment` with id 1, so both keep getting exactly what they get now.

A few comments become false and must change. The class header says both rated paths save the flag, run the callback and dismiss, but it doesn't give the order, so it should state the shared order. The like-path comment placing `onRated` after the store intent goes away, and so does the dislike-path comment calling its order the reverse. The comment about the unwrapped fallback moves into the new helper and now describes both attempts as guarded.

With the new lines, a rating of 5 on a device with no handler for either store URI logs `POPUP_RATE_APP_CLICK_LIKE`, saves `submitted_rating` as true, invokes `onRated` once, finds no store to open and dismisses, with no exception. On a normal device the same rating opens the market app as before, with the flag and callback done just before. A rating of 3 logs `POPUP_RATE_APP_CLICK_DISLIKE` and saves the flag, so an `onRated` that reads `snap_edit` now sees true. It then starts the email draft and dismisses.

A test should pin down three behaviours. First, with no activity able to resolve either store intent, a rating of 5 neither throws nor skips the flag, the callback or the dismissal. Second, for both a rating of 5 and a rating of 1, an `onRated` callback that reads `submitted_rating` observes true. Third, a rating of 0 still shows the toast, writes no flag and does not dismiss.

@@ -3,9 +3,10 @@
  * render choice, and a restoration option. On submit, it reads the rating that the star listeners
  * set (ClickDispatcher id 0 sets 1, ZoomClickListener id 0 sets 4) and takes one of three paths. A
  * rating of 5 opens the store listing, 1 to 4 opens an email draft, and anything else shows a
- * toast and keeps the dialog open. Both rated paths log an analytics event, save a
- * submitted_rating flag in shared preferences, run the optional onRated callback and dismiss the
- * dialog.
+ * toast and keeps the dialog open. Both rated paths follow the same order: log an analytics
+ * event, save a submitted_rating flag in shared preferences, run the optional onRated callback,
+ * hand off to the store or mail app and dismiss the dialog. The rating is recorded before the
+ * hand-off, so a device that cannot open the store still keeps the rating and closes the dialog.
  */
 package app.popup;
 
@@ -65,23 +66,10 @@
                     }
                     FirebaseAnalytics firebaseAnalytics = AnalyticsKt.instance;
                     firebaseAnalytics.logEvent("POPUP_RATE_APP_CLICK_LIKE", bundle);
-                    // Tries the market: scheme first and falls back to the web URL when no app
-                    // handles it; the fallback is not wrapped, so a failure there propagates.
-                    try {
-                        ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.remove")));
-                    } catch (ActivityNotFoundException unused) {
-                        ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
-                    }
-                    Context context = IxveLioApplication.instance;
-                    // Mode 0 is MODE_PRIVATE; apply updates the in-memory value at once and writes
-                    // to disk asynchronously.
-                    context.getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_rating", true).apply();
-                    // On the like path, onRated runs after the store intent and the saved flag,
-                    // and before dismiss.
-                    Function0<Unit> function0 = ratingDialogFragment.onRated;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                    // The flag is saved and onRated has run before the store opens, the same order
+                    // as the dislike path below; a missing store handler no longer skips them.
+                    recordSubmittedRating(ratingDialogFragment);
+                    openStoreListing(ratingDialogFragment);
                     ratingDialogFragment.dismiss();
                     return;
                 }
@@ -99,14 +87,9 @@
                     }
                     FirebaseAnalytics firebaseAnalytics2 = AnalyticsKt.instance;
                     firebaseAnalytics2.logEvent("POPUP_RATE_APP_CLICK_DISLIKE", bundle2);
-                    // On this path onRated runs before the flag is saved, the reverse of the like
-                    // path.
-                    Function0<Unit> function02 = ratingDialogFragment.onRated;
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                    Context context2 = IxveLioApplication.instance;
-                    context2.getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_rating", true).apply();
+                    // The flag is saved before onRated runs, as on the like path, so the callback
+                    // already sees the rating as submitted.
+                    recordSubmittedRating(ratingDialogFragment);
                     Context fragmentContext = ratingDialogFragment.requireContext();
                     // Formats the subject resource with one argument, then passes the context, a
                     // fixed recipient and the subject to ImageDecoder.sendEmail.
@@ -150,4 +133,39 @@
                 return;
         }
     }
+
+    /**
+     * Saves the submitted_rating flag and then runs the optional onRated callback, so the
+     * callback always sees the rating as submitted. Both rated paths call this before they hand
+     * off to another app.
+     */
+    private static void recordSubmittedRating(RatingDialogFragment ratingDialogFragment) {
+        Context context = IxveLioApplication.instance;
+        // Mode 0 is MODE_PRIVATE; apply updates the in-memory value at once and writes to disk
+        // asynchronously.
+        context.getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_rating", true).apply();
+        Function0<Unit> function0 = ratingDialogFragment.onRated;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Opens the store listing, trying the market: scheme first and the web URL second. Each
+     * attempt is guarded; when no app handles either, nothing opens and the caller goes on to
+     * dismiss the dialog instead of crashing.
+     */
+    private static void openStoreListing(RatingDialogFragment ratingDialogFragment) {
+        try {
+            ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.remove")));
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // No store app; fall back to the web listing below.
+        }
+        try {
+            ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
+        } catch (ActivityNotFoundException unused) {
+            // No browser either; the rating is already recorded, so there is nothing left to do.
+        }
+    }
 }
